Receipt rows misbehave when the amount or status holds only whitespace or has whitespace around it. An amount of spaces leaves the amount view visible but blank. A status that is empty, or "0" or "SUCCESS" with stray spaces, gets the fail icon. So a successful or status-less receipt looks like a failed payment.

Amount and status should be judged with surrounding whitespace ignored. Blank values should hide their views exactly as missing ones do. A padded "SUCCESS" should show the success icon, and a padded "0" should show no icon. A non-blank amount should still be shown as it arrives.

The adapter makes two visibility decisions in bindHolder. The amount view shows when getAmount() is neither null nor equal to "", and otherwise goes INVISIBLE. The status icon shows when getStatus() is neither null nor equal to "0". It then picks the success drawable when the status equals "SUCCESS" ignoring case, and the fail drawable for everything else. Both checks compare the raw string exactly, so whitespace decides the outcome.

This causes real harm because the fallback for statuses is the fail icon. Take a status of "". It is not null and not "0", so it reaches the inner branch. It does not match "SUCCESS", so the row gets receipt_fail_light. A status of " SUCCESS" or "SUCCESS " goes the same way, because equalsIgnoreCase ignores case but not padding. A status of " 0" is also treated as a real, failed status. In each case the user sees a failure marker on a receipt that either succeeded or carries no status at all.

The amount has a milder version of the problem. An amount of "   " passes the null and "" checks. The view is made VISIBLE and shows nothing readable. The existing comment says an empty amount hides the view and INVISIBLE keeps the row aligned. The intent is clearly "no amount, no view", and whitespace-only text falls through it.

I want a single notion of "has text": not null and not empty after trim(). I will add a small private static helper, hasText, and use it for the amount. For the status I will add normalizeStatus. It returns null when the status is null, blank, or "0" once trimmed, and otherwise returns the trimmed value. bindHolder then reads each getter once into a local and branches on that local. This also drops the repeated getAmount() and getStatus() calls in the conditions. The literals "0" and "SUCCESS" become two private constants next to the fields, so the helper and the comparison in bindHolder refer to the same values.

I keep the amount text as it arrives rather than setting the trimmed string. The task is about which rows show an amount, not about reformatting amounts that already display. I also considered trimming inside BillingAddress's getters. That class is shared data, probably used for more than receipt rows, and changing what its getters return could affect other screens. The defect lives in how this adapter interprets the values, so the fix belongs here.

With the new lines, an amount of "   " gives hasText false and the view goes INVISIBLE. An amount of "R 120.00" gives hasText true, and setText receives "R 120.00" unchanged. A status of "" normalises to null, so the icon is INVISIBLE instead of showing the fail drawable. " SUCCESS " normalises to "SUCCESS" and matches STATUS_SUCCESS ignoring case, so it gets receipt_successful_light. " 0" normalises to null and hides the icon. "FAILED" and "pending" still get the fail icon, and "success" still gets the success icon. All statuses that worked before behave the same.

Some edge cases need care. trim() strips tabs and line breaks as well as spaces, which is what I want for values that probably come from a server response. A null status still hides the icon, because hasText(null) is false before trim() is ever called on it. The ordering inside the status branch does not change. The image resource is still set before setVisibility(View.VISIBLE), so a recycled row that was hidden becomes visible again with the right drawable. When the amount is hidden, its stale text from a recycled row stays in an INVISIBLE view, as it does today. That does not show, so I leave it.

Several comments go stale and need updating. The comment above the amount check now covers whitespace-only amounts. The comment above the status check now mentions blank values and padding. The comment on the inner success branch says padding is ignored. The class Javadoc and the header comment should both say that amount and status are judged with surrounding whitespace ignored, and that blank values count as absent.

Nothing callers rely on changes. The static clickListener, setClickListener, the constructor, createHolder, bindHolder and getItemCount all keep their signatures. The new members are private, so the fragment that builds the adapter and the click handler that reads clickListener are unaffected.

A test should bind rows through bindHolder and check the view state, since the helpers are private. Amounts of null, "", "   " and a real amount should give INVISIBLE, INVISIBLE, INVISIBLE and VISIBLE with unchanged text. Statuses of null, "", "0", " 0 " should all hide the icon. "SUCCESS", " success " and "FAILED" should show the icon with the success, success and fail drawables respectively.

@@ -2,7 +2,8 @@
  * Items are BillingAddress objects, read through their preview, amount and status getters and
  * bound into rows from receipt_row_new. The RecyclerView creates and binds rows through
  * createHolder and bindHolder. ReceiptClickHandler forwards row taps to the static clickListener
- * along with the tapped position.
+ * along with the tapped position. Amount and status values are judged with surrounding whitespace
+ * ignored; blank ones count as absent.
  */
 package com.dravalor.masterpasslibrary.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists receipts: two previews, optional amount text and a status icon.
+ * Lists receipts: two previews, optional amount text and a status icon. Whitespace-only amounts
+ * and statuses hide their views just like missing ones.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter {
     private List<BillingAddress> receipts;
@@ -28,6 +30,10 @@
      * all.
      */
     static ReceiptClickListener clickListener;
+    /** Status value that means the receipt has no status icon to show. */
+    private static final String STATUS_NONE = "0";
+    /** Status value, compared ignoring case, that gets the success icon. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     public ReceiptAdapter(Context context, List<BillingAddress> items) {
         this.context = context;
@@ -50,20 +56,24 @@
         holder.previewView1.setText(receipt.getPreview1());
         holder.previewView2.setText(receipt.getPreview2());
 
-        // A null or empty amount hides the amount view; INVISIBLE keeps its space so rows line up.
-        if(receipt.getAmount()!= null && !receipt.getAmount().equals("")) {
-            holder.amountView.setText(receipt.getAmount());
+        // A null, empty or whitespace-only amount hides the amount view; INVISIBLE keeps its space
+        // so rows line up. A shown amount keeps its text as given.
+        String amount = receipt.getAmount();
+        if(hasText(amount)) {
+            holder.amountView.setText(amount);
             holder.amountView.setVisibility(View.VISIBLE);
         } else {
             holder.amountView.setVisibility(View.INVISIBLE);
         }
 
-        // A null status or "0" hides the status icon.
-        if(receipt.getStatus()!= null && !receipt.getStatus().equals("0")) {
+        // A null, blank or "0" status hides the status icon; surrounding whitespace is ignored.
+        String status = normalizeStatus(receipt.getStatus());
+        if(status != null) {
 
-            // Only "SUCCESS", in any letter case, gets the success icon; any other non-"0" status,
-            // such as "FAILED" or "pending", gets the fail icon.
-            if(receipt.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // Only "SUCCESS", in any letter case and with any surrounding whitespace, gets the
+            // success icon; any other non-"0" status, such as "FAILED" or "pending", gets the fail
+            // icon.
+            if(status.equalsIgnoreCase(STATUS_SUCCESS)) {
                 holder.statusImage.setImageResource(R.drawable.receipt_successful_light);
             } else {
                 holder.statusImage.setImageResource(R.drawable.receipt_fail_light);
@@ -75,6 +85,28 @@
         } else {
             holder.statusImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns status without surrounding whitespace, or null when it is null, blank or "0" and so
+     * has no icon to show.
+     */
+    private static String normalizeStatus(String status) {
+        if(!hasText(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if(trimmed.equals(STATUS_NONE)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
